A msg_bus_par_req_ext_rsq can only be created from a packet that has already arrived, so the app cannot put one together from its own iccid, Rf_type and check and send it. Make that possible, with the header filled in as for any outgoing message of this kind, and reject an iccid that is not 20 bytes or an Rf_type outside 0 to 255. An iccid of the wrong length, set later, must also no longer shift the fields behind it: packing should fail clearly, and unpacking should always read 20 bytes. Received messages and valid frames must stay as they are.

The class has two directions, but only one is easy to enter. The packet constructor copies the header fields from p and ends with this.unpack(p.payload), so an instance always begins life as something received. pack() is the sending half: it builds a fresh BraterixPacket, sets frmctrl to 0x04, takes DstNode and SrcNode from DNode and SNode, and writes the fields. To use it with values of the app's own, a caller has to invent a packet first, let unpack() read whatever its payload holds, and then overwrite the public fields. That is a poor way to create a message.

So I want a second constructor that takes the iccid, the Rf_type and the check. It fills the header with the same values pack() puts in the packet, so a locally created message and the frame it produces agree from the start. To keep the two in step I give 0x04, 0x80 and 0x22 names that both places use. They are compile-time int constants, so they assign to the packet fields just as the literals do, whatever integer width those fields have.

The need for a width check comes from how the loops are bounded. Both pack() and unpack() run until i reaches iccid.length, while payloadlen is always BRATERIX_MSG_LENGTH, which is 25. The iccid array is a public field, so nothing ties its length to the 20 bytes that figure allows for. As long as instances come only from packets, hardly anyone has a reason to assign a different array. Once the app supplies its own iccid, a wrong length becomes an ordinary mistake.

Take an iccid of 19 bytes with Rf_type 2. Today pack() writes 19 bytes and then the 2, so the 2 lands where the twentieth iccid byte belongs, and the packet still declares 25. A reader that expects 20 iccid bytes takes the 2 as the last of them and reads the first byte of check as Rf_type. Nothing fails on the sending side. Under the new code the constructor refuses that array with an IllegalArgumentException saying "iccid must be 20 bytes, got 19", and if the array is assigned to the field afterwards, pack() throws an IllegalStateException with the same text before it creates a packet.

I consider padding a short iccid instead of refusing it, since it looks friendlier. But which filler the other end accepts, and at which end of the field it belongs, is a protocol question this class does not answer. A wrong guess would send a plausible but false number. Cutting a long one has the same fault. Refusing is the only choice that does not invent protocol, and the caller, who knows where the number comes from, can pad it if that is right.

Rf_type gets a range check in the constructor because it travels as one unsigned byte. I take it as an int there, so a caller can pass a plain literal without a cast, and narrow it to the existing short only after checking 0 to 255. A value of 300 is refused, while 255 goes through. The field itself stays a public short, which matters because RemoteTypePresenter reads data.Rf_type into a short. An out-of-range value assigned straight to the field is still not caught by pack(); what putUnsignedByte does with it has to be checked separately, and I leave that path alone.

The array must be copied on the way in. unpack() writes into the instance's iccid in place, so if the constructor kept the caller's reference, a later unpack() would overwrite the caller's own bytes, and a change to the caller's array would alter a message waiting to be sent. A clone cuts both links. A null iccid fails on the length test with a NullPointerException, which is clear enough for a programming error.

unpack() needs the other half of the width rule. If the field has been given an array of another length, today it reads that many bytes and every later field comes from the wrong place. I let it allocate a 20-byte array in that case and bound the loop by the fixed width. With an array that already has 20 bytes it still fills the same array, so the path BraterixPacket uses when it constructs this class from itself reads exactly what it reads now.

A test should build a message from 20 distinct bytes, Rf_type 3 and check 7, pack it, construct a second message from that packet, and compare all three values and the header. It should also pin refusal at 19 and 21 bytes, Rf_type at -1, 0, 255 and 256, that changing the source array afterwards leaves the message untouched, and that pack() throws once the field holds a 19-byte array. One thing to know: DNode and SNode are mutable statics, and pack() reads them when it runs, so the packet follows their current values even if they change after construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a payload of 20 iccid bytes, an unsigned Rf_type byte and an int check onto fields and
  * back. The packet constructor copies the header fields and then calls unpack() to read the
- * payload. pack() builds a new packet and writes the same fields in the same order, and unpack()
+ * payload. The value constructor creates a message to be sent from the payload values alone.
+ * pack() builds a new packet and writes the same fields in the same order, and unpack()
  * depends on that order.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
@@ -21,6 +22,14 @@
      * byte and putInt writes four.
      */
     public int BRATERIX_MSG_LENGTH =25;
+    /**
+     * Number of iccid bytes in the payload. They are always written and read in full.
+     */
+    public static final int ICCID_LENGTH = 20;
+
+    private static final int FRAME_CTRL = 0x04;
+    private static final int AFN_MSB = 0x80;
+    private static final int AFN_LSB = 0x22;
     private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
     public static final int BRATERIX_MAG_TYPE = 4;
@@ -47,19 +56,49 @@
         this.unpack(p.payload);
     }
 
+    /***
+     * 构造函数
+     * Creates a message to be sent, with the same header values that pack() uses.
+     * @param iccid exactly ICCID_LENGTH bytes, copied into the message
+     * @param Rf_type 0 to 255, sent as one unsigned byte
+     * @param check
+     */
+    public msg_bus_par_req_ext_rsq(byte[] iccid, int Rf_type, int check) {
+        if (iccid.length != ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " bytes, got " + iccid.length);
+        }
+        if (Rf_type < 0 || Rf_type > 255) {
+            throw new IllegalArgumentException("Rf_type must be 0 to 255, got " + Rf_type);
+        }
+        this.frmctrl = FRAME_CTRL;
+        this.DstNode = DNode;
+        this.SrcNode = SNode;
+        this.payloadlen = BRATERIX_MSG_LENGTH;
+        this.uAFN_MSB = AFN_MSB;
+        this.uAFN_LSB = AFN_LSB;
+        // Copied because unpack() writes into this array in place.
+        this.iccid = iccid.clone();
+        this.Rf_type = (short) Rf_type;
+        this.check = check;
+    }
+
     @Override
     public BraterixPacket pack() {
+        // iccid is a public field, so its length may have changed since construction.
+        if (iccid.length != ICCID_LENGTH) {
+            throw new IllegalStateException("iccid must be " + ICCID_LENGTH + " bytes, got " + iccid.length);
+        }
         BraterixPacket packet = new BraterixPacket();
-        packet.frmctrl = 0x04;
+        packet.frmctrl = FRAME_CTRL;
         packet.DstNode = DNode;
         packet.SrcNode = SNode;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
-        packet.uAFN_MSB = 0x80;
-        packet.uAFN_LSB = 0x22;
+        packet.uAFN_MSB = AFN_MSB;
+        packet.uAFN_LSB = AFN_LSB;
 
         packet.payload.resetIndex();
         int i = 0;
-        for(; i != iccid.length; i++)
+        for(; i != ICCID_LENGTH; i++)
 
             packet.payload.putByte(iccid[i]);
         packet.payload.putUnsignedByte(Rf_type);
@@ -70,10 +109,14 @@
     @Override
     public void unpack(BraterixPayload payload) {
         // Rewinds first so that reading starts at the beginning of the payload. The bytes read
-        // overwrite this instance's iccid array in place.
+        // overwrite this instance's iccid array in place, unless it has the wrong length and is
+        // replaced first.
         payload.resetIndex();
+        if (iccid.length != ICCID_LENGTH) {
+            iccid = new byte[ICCID_LENGTH];
+        }
         int i = 0;
-        for(; i != iccid.length; i++)
+        for(; i != ICCID_LENGTH; i++)
 
             iccid[i] = payload.getByte();
         Rf_type = payload.getUnsignedByte();
